Each quick-reply row is hard-wired to 35dp tall. A host screen that uses larger text, bigger icons or a denser layout cannot change that height, so items either get clipped or sit in rows that are too roomy. The page should let the host choose the row height, in pixels or in dp. The choice should apply to rows that already exist as well as to rows built by later data loads, so the order of calls does not matter. Pages that never choose a height should still get the same 35dp rows as today.

Right now the row height is a literal inside setData. When an item's lineIndex is greater than the number of rows already on the page, setData opens a new row. It builds a horizontal LinearLayout, gives it LayoutParams of MATCH_PARENT by ViewUtil.dp2px(35), centres its gravity and adds it. Nothing outside the class can reach that number. The only ways to get a different height are to subclass and rebuild the rows, or to walk the child views after setData and patch their params by hand. Both are fragile and both depend on how the page is built inside.

What I want is a small, explicit option on the page. It keeps a row height in pixels, defaulting to dp2px of a named 35dp constant so the current look does not change. There is a pixel setter, a dp convenience setter that goes through the same ViewUtil.dp2px the class already uses, and a getter. The class header comment says rows are 35dp tall, so it has to change to say that 35dp is the default and that the height can be changed.

The setter has a design choice, and the existing class comment shows why it matters. The click listener is copied into item views when they are created, so it must be set before setData. That ordering rule is easy to get wrong, and the pager calls setOnClickListener and then setData in exactly that order because it has to. I do not want a second rule like it. So when the height changes, the setter walks the rows that already exist, updates each row's LayoutParams.height and calls setLayoutParams again so a layout pass is requested. Rows opened later read the stored field. Calling the setter before or after setData then gives the same result.

To keep a single source of truth, I move row construction out of setData into a private createRow helper. It reads the stored height rather than the literal, and setData just calls it and adds the result. The grouping logic stays exactly as it is: the comparison of getChildCount against item.lineIndex, the null container guard and the createItem call are untouched. Only the body that builds the row moves, and the gravity, orientation and MATCH_PARENT width carry over unchanged.

An alternative the code hints at is to expose the rows themselves, or to take a LayoutParams from the caller. That would leak the row-per-LinearLayout structure, which the setData grouping depends on, and let callers change width or gravity in ways that break the centring. A single height value is the only size fixed in dp today, so it is the only thing worth opening up.

Walking existing children relies on every direct child of the page being a row. In this class only setData adds children, and it only adds rows, so that holds. The page is a public LinearLayout, though, so someone could add something else. I read getLayoutParams as a plain ViewGroup.LayoutParams and skip null params rather than casting. That way the loop cannot throw on an odd child, and it only touches the height field. This needs an import of android.view.ViewGroup.

For bad input, a height of zero would collapse every row and hide all items, which is almost certainly a mistake, and a negative value is not a pixel height at all, since -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. I ignore such values and keep the previous height rather than throwing. That matches the class's quiet handling elsewhere, such as the null container guard that simply drops items. The dp setter passes its value through the same conversion, so a non-positive dp value becomes a non-positive pixel value and is ignored the same way. The item views are probably sized by setItemLayoutParam on their own terms rather than by the row height, which I should still check. Because the rows keep Gravity.CENTER, items that are smaller than a taller row sit vertically centred in it, which is the sensible result.

Here is an example. Take three items with lineIndex 1, 1 and 2 on an empty page. Today setData builds two rows, each dp2px(35) tall, with two items in the first and one in the second. With the new code and no height set, the same two rows come out dp2px(35) tall, so existing pages and the pager's usage look identical. If the host calls setRowHeightDp(48) before setData, both rows come out dp2px(48) tall. If it calls setRowHeightDp(48) after setData, the two rows already built are resized to dp2px(48), and getRowHeight reports that value either way.

A second case is setRowHeight(0) after the page holds two rows. The call returns early, mRowHeight stays at its previous value and both rows keep their height. A later setData that opens a third row also uses that earlier height.

A test should pin down several things. A fresh page reports getRowHeight equal to dp2px(35). After setData with the 1, 1, 2 items, every child's layout params height equals getRowHeight. After setRowHeight with a positive value, every existing child has that height, and rows opened by a further setData do too. A zero or negative value leaves both the stored height and the rows as they were. A test should also confirm that item grouping per row is unchanged by the move into createRow, which is still two items in row one and one in row two for that input.

@@ -1,6 +1,8 @@
 /*
  * Lays out quick-reply items in rows stacked vertically, each row a centred horizontal
- * LinearLayout 35dp tall. setData walks the items in order and uses each item's lineIndex to
+ * LinearLayout 35dp tall by default. setRowHeight or setRowHeightDp changes the height of the
+ * rows already built and of rows opened later, so it may be called before or after setData.
+ * setData walks the items in order and uses each item's lineIndex to
  * decide when to open a new row, then builds one item view per entry. The listener given to
  * setOnClickListener is copied into each item view as that view is created, so it must be set
  * before setData.
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.skplanet.ec2sdk.utils.ViewUtil;
@@ -21,6 +24,10 @@
 import java.util.List;
 
 public class QuickRepliesPageView extends LinearLayout {
+    private static final int DEFAULT_ROW_HEIGHT_DP = 35;
+
+    private int mRowHeight = ViewUtil.dp2px(DEFAULT_ROW_HEIGHT_DP);
+
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         mOnClickListener = l;
@@ -37,6 +44,36 @@
         init();
     }
 
+    /**
+     * Sets the height of each row in pixels. Rows that already exist are resized, and rows
+     * opened by later calls to setData use the new height. Values below 1 are ignored.
+     */
+    public void setRowHeight(int heightPx) {
+        if (heightPx <= 0) {
+            return;
+        }
+        mRowHeight = heightPx;
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            if (params != null) {
+                params.height = heightPx;
+                row.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Same as setRowHeight, with the height given in dp.
+     */
+    public void setRowHeightDp(int heightDp) {
+        setRowHeight(ViewUtil.dp2px(heightDp));
+    }
+
+    public int getRowHeight() {
+        return mRowHeight;
+    }
+
     public void setData(List<QuickRepliesItemData> data){
         mData = data;
         LinearLayout container = null;
@@ -46,11 +83,7 @@
             // row 2. Items must arrive grouped by ascending lineIndex. A jump from 1 to 3 opens
             // only one new row.
             if(getChildCount() < item.lineIndex){
-                container = new LinearLayout(getContext());
-                LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, ViewUtil.dp2px(35));
-                container.setGravity(Gravity.CENTER);
-                container.setLayoutParams(layoutParams);
-                container.setOrientation(LinearLayout.HORIZONTAL);
+                container = createRow();
                 addView(container);
             }
             // The container stays null only while no row has been opened in this call, e.g. a
@@ -84,6 +117,18 @@
         quickRepliesItemView.setOnClickListener(mOnClickListener);
         return quickRepliesItemView;
     }
+    /**
+     * Builds one empty row, centred and horizontal, with the current row height.
+     */
+    private LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, mRowHeight);
+        row.setGravity(Gravity.CENTER);
+        row.setLayoutParams(layoutParams);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        return row;
+    }
+
     private void init() {
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         setLayoutParams(layoutParams);
